On blackout account rows, the enlarged tap area around the status slot is measured only once, so it goes stale when the row is laid out again or reused for another account. It should always match the slot's current position and exist only for blackout rows.

For a blackout account, setDefaultView gives imageContainer a click listener and then posts a runnable that reads the hit rect, grows it by one spacing unit per side and installs a TouchDelegate. The listener takes effect at once, but the delegate arrives later and is measured a single time. Any later layout that moves or resizes the slot leaves the old rectangle in place. The posted work also doesn't check which account the row holds by the time it runs. Rows are recycled through convertView in at least one list adapter, so this order can happen: bind a blackout account, bind an ordinary one, which clears the delegate, and then the first runnable puts a delegate back.

Take spacing 16 and a slot at (0, 40, 24, 64). The runnable installs (-16, 24, 40, 80). If the slot then moves to (0, 60, 24, 84), the delegate still ends at 80, and a press at y 90 below the slot misses it. When the rectangle is computed after each layout, it becomes (-16, 44, 40, 100) and that press lands. In the recycling case, the ordinary account leaves imageContainer not clickable, so no delegate is installed.

A check inside the runnable would cure the recycling order but not the stale rectangle. Overriding onLayout handles both: after super.onLayout the slot's bounds are final, and its clickable state already says whether the row is a blackout one. Setting the listener turns that state on, and the other branch turns it off and clears the delegate, so I need no extra field. Rect.inset with negative values gives the same growth on all four sides.

This relies on a bind being followed by a layout, which the text and status setters probably trigger; that still has to be checked. A layout landing between press and release swaps the delegate and could drop that one tap, which I accept as rare. A test should lay out a blackout row, move the slot, lay out again and press in the new margin. It should also bind blackout then ordinary before draining the main looper, and expect getTouchDelegate to be null.

@@ -371,19 +371,7 @@
             // Blackout accounts open the sign-out dialog with the next action's message when the
             // status slot is tapped.
             imageContainer.setOnClickListener (v -> DialogHelper.showSignOutDialog(this.getContext(), xmlAccount.nextAction.nextActionMessage, false));
-            // Extend the image container's touch area by one spacing unit on every side.
-            post(() -> {
-                // Runs through post so the hit rect is read after the slot has been laid out. With
-                // spacing 16, a rect of (0, 40, 24, 64) grows to (-16, 24, 40, 80).
-                int spacingSingle = Dimens.Companion.getSpacingSingle(getContext());
-                Rect rect =   new Rect();
-                imageContainer.getHitRect(rect);
-                rect.top -= spacingSingle;
-                rect.right += spacingSingle;
-                rect.bottom += spacingSingle;
-                rect.left -= spacingSingle;
-                setTouchDelegate(new TouchDelegate(rect , imageContainer));
-            });
+            // The listener makes the slot clickable, which has onLayout extend its touch area.
         } else {
             // Clears a listener, clickable state and touch delegate left by an earlier call for a
             // blackout account.
@@ -428,6 +416,22 @@
         setAccountClosed(xmlAccount.isClosed());
         // Tags the row with the account's automation tag.
         ViewTags.setTag(xmlAccount.getAutomationTag(),this );
+    }
+
+    /**
+     * Extends a clickable status slot's touch area by one spacing unit on every side. With spacing
+     * 16, a rect of (0, 40, 24, 64) grows to (-16, 24, 40, 80).
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (imageContainer.isClickable()) {
+            int spacingSingle = Dimens.Companion.getSpacingSingle(getContext());
+            Rect rect = new Rect();
+            imageContainer.getHitRect(rect);
+            rect.inset(-spacingSingle, -spacingSingle);
+            setTouchDelegate(new TouchDelegate(rect, imageContainer));
+        }
     }
 
     /**
